A quotation line holds its price, quantity, discount, discount percent and amount only as text, and nothing works out what the line is worth. Every screen that wants a line total, or a check that the stored amount matches price times quantity less the discount, has to parse these strings itself and cope with blanks, the literal "null" and other junk. The line should be able to give numeric views of these values and work out its own discount and amount. Callers should be able to bring the stored amount into step on request, and ask whether it already is. The JSON payload must stay exactly as it is.

Today the bean is a plain holder. Each field is a String tagged with SerializedName, and the getters and setters pass text straight through. The comment above amount says so plainly: amount, discount and discount_percent are never computed here, nothing keeps amount in step with sales_price and sales_qty, and callers doing arithmetic have to parse these strings and handle null or non-numeric values. That is a gap in the class's own job. A quotation line is a priced line, and the one calculation everyone needs from it is left to each caller.

The callers show why this matters. The add-line fragment fills discount_percent, sales_unit and sales_qty straight from text views. The edit fragment writes sales_price from a view the same way. None of them sets amount. The network client builds its JSON by concatenating "" with the getter, so a missing value travels as the text "null", and it checks sales_price against "". Any code that wants a total has to repeat the same defensive parsing, and would probably get it slightly different each time.

I want to keep the stored text exactly as it is. The fields and their SerializedName keys are the wire format, and the server probably relies on them. The getters return the raw text, and every caller uses them. So I will not change a field type or a getter's result. Instead I add a numeric view next to the text. A private static helper, parseDecimal, trims the string and builds a BigDecimal. It returns null for null, for blank text, and for anything BigDecimal rejects, which covers "null", "abc" and "1,5". On top of it sit getAmountAsDecimal, getDiscountAsDecimal, getDiscountPercentAsDecimal, getSalesPriceAsDecimal and getSalesQtyAsDecimal. I use BigDecimal rather than double because these are money values, and a value like 19.99 times 2.5 should come out as the decimal a person would write, not a binary approximation.

Gson serialises fields, not methods, so the new methods add nothing to the payload. I also need a scale constant, AMOUNT_SCALE, set to 2. Gson skips static fields by default, so a private static final int never shows up in the JSON either. I say so in its comment so that nobody later turns it into an instance field by mistake.

The calculation splits into three steps. A private calculateGross multiplies price by quantity, and returns null if either one is not numeric. The public calculateDiscount turns the discount into money. The add-line fragment fills discount_percent from the discount view, so a numeric percent wins and is applied as gross times percent over 100, rounded to two places with HALF_UP. If there is no numeric percent, a numeric absolute discount is used as it stands, rounded to the same scale. If neither is numeric, the discount is zero. The public calculateAmount rounds the gross to two places and subtracts the discount. Like the others, it returns null when price or quantity cannot be read.

I considered having setSales_price, setSales_qty and setDiscount_percent recompute amount on every call. The code argues against that. Gson fills fields directly, not through setters, so a parsed line would never be recomputed anyway. And a setter that silently rewrites amount would change what the network client sends for lines that have not been edited. Recomputing only on an explicit request keeps every current caller seeing the same values.

That request is recalculateAmount. It writes calculateAmount's result into amount as plain text via toPlainString, so the result is never in exponent notation, and returns true. When price or quantity is not numeric, it leaves amount untouched and returns false. That way a line with a half-typed quantity does not lose whatever amount it arrived with. isAmountInStep compares the stored amount, rounded to the same scale, with the calculated one using compareTo, so "28.35" and "28.350" count as equal. It returns false when either side is not numeric.

Take price "10.50", quantity "3" and discount_percent "10". Today getAmount returns whatever was stored, possibly null, and nothing else is on offer. With the new lines, the gross is 31.50, calculateDiscount gives 3.15, and calculateAmount gives 28.35. recalculateAmount then stores "28.35" and returns true, after which isAmountInStep is true.

A second case is price "19.99", quantity "2.5" and both discount fields null. The gross is 49.975, which rounds HALF_UP to 49.98. The discount is 0.00, so the amount is 49.98. If the quantity were "2,5" or the text "null", getSalesQtyAsDecimal would return null, calculateAmount would return null, and recalculateAmount would return false with amount unchanged.

Some edge cases are worth settling. A percent over 100, or an absolute discount larger than the gross, gives a negative amount. I leave that as it is rather than clamp it, because the bean holds data and should not hide what was entered. Validation belongs with whoever collects the input. Negative quantities are treated the same way. When discount_percent and discount are both numeric, the percent wins, and discount is never rewritten. The class stays honest about which value it used without touching fields the caller did not ask to change. Leading and trailing spaces from text views are tolerated by the trim.

Two comments become false and have to be mended. The comment above amount no longer holds where it says nothing here computes the values and that callers must parse them themselves. It should instead say that the text is kept as given, that setting one field never updates another, and that numeric views and an explicit recalculation exist. The comment on sales_qty should say that its numeric view is null for missing, blank or non-numeric text, and that no amount is worked out in that case. The comment on sales_unit still holds, because there is still no unit conversion.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the program has to change. The fragments and the network client keep calling the same getters and setters and get the same strings. Later they can switch to calculateAmount or recalculateAmount where they currently have nothing.

A test should pin down the two worked examples above. It should check that the percent takes precedence over the absolute discount. It should check that "null", blank and "1,5" parse to null and make recalculateAmount return false without changing amount. It should check that isAmountInStep treats "28.350" as equal to 28.35. And it should check that serialising a line with Gson before and after recalculateAmount differs only in the amount value, with no extra key from the scale constant.

@@ -5,9 +5,18 @@
  */
 package com.sylatec.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.SerializedName;
 
 public class QuotationLineBean {
+
+    /**
+     * Scale of money values worked out by this class. Gson skips static fields, so this never
+     * reaches a payload.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Each SerializedName value must match the payload key exactly, and a key absent from the JSON
@@ -20,9 +29,11 @@
     private String rec_version;
     
     /**
-     * Amount, discount and discount_percent are stored as text and never computed here. Nothing
-     * keeps amount in step with sales_price and sales_qty, so callers doing arithmetic must parse
-     * these and handle null or non-numeric strings.
+     * Amount, discount and discount_percent are stored as text exactly as received or set, and
+     * setting one of them never updates another. Numeric views that yield null for missing or
+     * non-numeric text, and a calculation of the line amount from sales_price, sales_qty and the
+     * discount, are provided further down; callers that want amount kept in step must ask for it
+     * with recalculateAmount().
      */
     @SerializedName("amount")
     private String amount;
@@ -49,8 +60,8 @@
     private String sales_price;
     
     /**
-     * Quantity is text too, so a value such as "2.5" is kept exactly as given, with no check that
-     * it is a number.
+     * Quantity is text too, so a value such as "2.5" is kept exactly as given. Its numeric view is
+     * null when the text is missing, blank or not a number, and no line amount is worked out then.
      */
     @SerializedName("sales_qty")
     private String sales_qty;
@@ -88,6 +99,13 @@
 		this.amount = ammount;
 	}
 
+	/**
+	 * Returns amount as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getAmountAsDecimal() {
+		return parseDecimal(amount);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -167,4 +185,102 @@
 	public void setSales_unit(String sales_unit) {
 		this.sales_unit = sales_unit;
 	}
+
+	public BigDecimal getDiscountAsDecimal() {
+		return parseDecimal(discount);
+	}
+
+	public BigDecimal getDiscountPercentAsDecimal() {
+		return parseDecimal(discount_percent);
+	}
+
+	public BigDecimal getSalesPriceAsDecimal() {
+		return parseDecimal(sales_price);
+	}
+
+	public BigDecimal getSalesQtyAsDecimal() {
+		return parseDecimal(sales_qty);
+	}
+
+	/**
+	 * Works out the discount of this line in money. A numeric discount_percent wins and is taken as
+	 * a share of sales_price times sales_qty; otherwise a numeric discount is used as it stands.
+	 * Returns zero when neither is numeric and null when price or quantity is not numeric.
+	 */
+	public BigDecimal calculateDiscount() {
+		BigDecimal gross = calculateGross();
+		if (gross == null) {
+			return null;
+		}
+		BigDecimal percent = getDiscountPercentAsDecimal();
+		if (percent != null) {
+			return gross.multiply(percent).divide(new BigDecimal(100), AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		BigDecimal fixed = getDiscountAsDecimal();
+		if (fixed != null) {
+			return fixed.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	}
+
+	/**
+	 * Works out sales_price times sales_qty less the discount, or null when price or quantity is
+	 * not numeric. The stored amount is not touched.
+	 */
+	public BigDecimal calculateAmount() {
+		BigDecimal gross = calculateGross();
+		if (gross == null) {
+			return null;
+		}
+		return gross.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(calculateDiscount());
+	}
+
+	/**
+	 * Stores the calculated amount as plain text. Returns false and leaves amount as it is when
+	 * price or quantity is not numeric.
+	 */
+	public boolean recalculateAmount() {
+		BigDecimal calculated = calculateAmount();
+		if (calculated == null) {
+			return false;
+		}
+		this.amount = calculated.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored amount matches the calculated one; false when either is not numeric.
+	 */
+	public boolean isAmountInStep() {
+		BigDecimal stored = getAmountAsDecimal();
+		BigDecimal calculated = calculateAmount();
+		if (stored == null || calculated == null) {
+			return false;
+		}
+		return stored.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(calculated) == 0;
+	}
+
+	private BigDecimal calculateGross() {
+		BigDecimal price = getSalesPriceAsDecimal();
+		BigDecimal qty = getSalesQtyAsDecimal();
+		if (price == null || qty == null) {
+			return null;
+		}
+		return price.multiply(qty);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
